The request for getVehicleInfo spells its company-specific routing out four times. Each of the company overloads for request method, backend application ID, URI and retry count has a TRUCK branch and an else branch that repeat the same literal, and the getters without a company repeat those literals a third time. Giving one company a different endpoint or backend therefore means finding and editing several scattered literals that can easily drift apart. I want each company's routing defined in one place, with the no-company getters tied to the default routing. Every value callers get today must stay the same.

Today the class answers the routing questions of IServiceRequest in two layers. The no-argument getters getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod each return a literal: "/v1/vehicleInformation", 2, 2051 and RequestMethod.POST_XML_UTF8. Further down, the four overloads that take a ServiceRequest.Company test ServiceRequest.Company.TRUCK.equals(company_). Both branches of each test return the same literal again. One routing decision is therefore written out twelve times: four in the plain getters and eight in the branches.

The overloads exist so that a company can be routed differently. The TRUCK branch is the slot where that difference would go. Right now the slot is empty, and using it is awkward. To move TRUCK to another endpoint, someone has to change the TRUCK branch of getURI(Company) and remember that getBackendApplicationID(Company) and getRetryCount(Company) probably go with it. Nothing ties these four answers together as one routing for one company. It is just as easy to change the plain getURI() and forget the overload, or the other way round. The no-argument getter and the default branch would then disagree without anyone noticing.

I want one object per company that holds the request method, backend application ID, URI and retry count together. I add a private static nested class, CompanyRouting, with four final fields and a private constructor. There are two instances. TRUCK_ROUTING is for TRUCK. DEFAULT_ROUTING is for everyone else. A private static routingFor(ServiceRequest.Company) picks the instance. It calls equals on the constant in exactly the way the current branches do, so a null company_ still falls through to the default without an exception. Each company overload then becomes a single line that reads one field from routingFor(company_).

The no-argument getters need a decision about which entry they mirror. Today they match both branches, so either choice keeps the values. I tie them to DEFAULT_ROUTING, because a caller that names no company is asking for the general routing, not the truck one. This also removes the second copy of each literal. getURI() becomes DEFAULT_ROUTING.uri, getRetryCount() becomes DEFAULT_ROUTING.retryCount, getBackendApplicationID() becomes DEFAULT_ROUTING.backendApplicationID, and getAsccRequestMethod() becomes DEFAULT_ROUTING.requestMethod.

The code suggests two other approaches. The smallest fix would collapse each overload to one return and drop the TRUCK test, since both branches agree. That removes the duplication but also removes the seam for per-company routing, which is why the overloads exist in the first place. The next time TRUCK needs its own backend, someone would have to put the conditional back into four methods. The other approach is an EnumMap keyed by ServiceRequest.Company. Company is probably an enum, but the only member I can rely on is TRUCK, and a map lookup would need its own handling for null and for missing keys. Two named instances and one equals test keep the existing null behaviour exactly. They also need no knowledge of the other companies.

I keep the two instances as separate constructor calls, even though their arguments are identical today. Sharing one instance between both names would make a future TRUCK change look like a change to the default. With two calls, giving TRUCK its own route means changing only the arguments of TRUCK_ROUTING, and the new value shows up in all four overloads together.

Some values stay out of the routing entry on purpose. getFallbackRequestMethod, getFallbackURI, getFallbackApplicationID and getFallbackRetryCount describe the fallback path, and no overload varies them by company. getHttpOkStatus, getAsccSchemaVersion and the validation schema are not routing either. If I pulled them in, the entry would become a catch-all and would blur what per-company routing means. They keep their literals. getFallbackRequestMethod also keeps returning POST_XML_UTF8 on its own, so that changing the default request method does not silently change the fallback method as well.

The fields are private to the nested class, but the outer class can read them directly. The whole structure is private and static, so no caller sees it. No signature of IServiceRequest changes, and the class still extends GetVehicleInfoRequestType. The instances are immutable, built once at class initialisation, and hold no per-call state. That matches the header comment, which says no state is kept beyond the inherited body fields.

Some examples, current behaviour first. getURI(ServiceRequest.Company.TRUCK) takes the if branch and returns "/v1/vehicleInformation". After the change, routingFor returns TRUCK_ROUTING, whose uri is "/v1/vehicleInformation", so the result is the same. getBackendApplicationID(null) today evaluates TRUCK.equals(null), which is false, so it takes the else branch and returns 2051. After the change the same equals call sends it to DEFAULT_ROUTING, and the result is again 2051. The plain getRetryCount() returns 2 before, and returns DEFAULT_ROUTING.retryCount, which is also 2, after.

A subtle point is initialisation order. The nested class and both constants are static and come first in the class body, so they exist before any instance method can run. The constructor arguments are constants, and nothing in the class reads the instances during static initialisation, so no getter can see a null entry.

Comments have to follow the code. The file header says the methods return fixed values. That remains true, but it should also say where the four routing values come from and that the no-company getters use the default entry. The Javadoc on the overloads currently explains that both branches return the same value. That stops being the mechanism, so I rewrite it. The new text says the overloads read the entry chosen by routingFor, that TRUCK, every other company and a null company currently all get POST_XML_UTF8, ID 2051, /v1/vehicleInformation and 2 retries, and that a company with different needs gets its own entry. I move the remark about null safety to routingFor, where the equals call now lives.

There are other GetVehicleInfoRequestBO classes in the program for later schema versions, such as zbl_189 and zbl_191, which the convenience calls pass in ServiceRequest wrappers. They are separate classes and are unaffected. This class still provides every IServiceRequest method it provided before, so any code that uses the 1.8.2 request type compiles and behaves the same.

A test should pin all eight routing answers. For TRUCK, for some other company and for null, the four company overloads should return POST_XML_UTF8, 2051, "/v1/vehicleInformation" and 2. Each no-argument getter should equal its overload called with a non-TRUCK company, which holds the no-company getters to the default entry. A further check that getFallbackRequestMethod still returns POST_XML_UTF8 guards against anyone later deriving the fallback from the routing by mistake. Because both entries hold the same values today, nothing can tell TRUCK_ROUTING and DEFAULT_ROUTING apart yet. The test should say plainly that it pins today's values, so that giving TRUCK its own entry later is a deliberate change to the expected values.

@@ -1,7 +1,9 @@
 /*
  * Describes the getVehicleInfo call on top of the JAXB request type it extends, whose inherited
  * fields hold the request body. Apart from the run-mode check, its methods return fixed values
- * read through IServiceRequest. They give the endpoint /v1/vehicleInformation, POST_XML_UTF8 as
+ * read through IServiceRequest. The request method, backend application ID, URI and retry count
+ * come from one routing entry per company, and the getters without a company read the default
+ * entry. They give the endpoint /v1/vehicleInformation, POST_XML_UTF8 as
  * the request method, schema 1.8.2 for validation, a login requirement, two retries and no
  * fallback URI. getExpectedResponseType links it to GetVehicleInfoResponseBO, which a caller
  * unwraps with that class's from method. No per-call state is kept beyond the inherited body
@@ -21,11 +23,53 @@
 @API(status=API.Status.STABLE)
 public class GetVehicleInfoRequestBO extends com.ixtatia.ascc.xmlBind.zbl_182.GetVehicleInfoRequestType implements IServiceRequest{
 
-	@Override
-	public String	getURI() { return "/v1/vehicleInformation"; }
-	
-	@Override
-	public int	getRetryCount() { return 2; }
+	/**
+	 * Backend routing for one company: request method, backend application ID, URI and retry
+	 * count. The getters without a company and the company overloads all read from these
+	 * instances, so the values for one company are defined in a single place.
+	 */
+	private static final class CompanyRouting {
+		private final RequestMethod	requestMethod;
+		private final int		backendApplicationID;
+		private final String	uri;
+		private final int		retryCount;
+
+		private CompanyRouting(RequestMethod requestMethod_, int backendApplicationID_, String uri_, int retryCount_) {
+			this.requestMethod = requestMethod_;
+			this.backendApplicationID = backendApplicationID_;
+			this.uri = uri_;
+			this.retryCount = retryCount_;
+		}
+	}
+
+	/**
+	 * Routing used for TRUCK.
+	 */
+	private static final CompanyRouting TRUCK_ROUTING =
+			new CompanyRouting(RequestMethod.POST_XML_UTF8, 2051, "/v1/vehicleInformation", 2);
+
+	/**
+	 * Routing used for every company other than TRUCK, for a null company and for the getters
+	 * without a company.
+	 */
+	private static final CompanyRouting DEFAULT_ROUTING =
+			new CompanyRouting(RequestMethod.POST_XML_UTF8, 2051, "/v1/vehicleInformation", 2);
+
+	/**
+	 * Picks the routing for company_. equals is called on the constant, so a null company_ gets
+	 * DEFAULT_ROUTING without an exception.
+	 */
+	private static CompanyRouting routingFor(ServiceRequest.Company company_) {
+		if (ServiceRequest.Company.TRUCK.equals(company_))
+			return TRUCK_ROUTING;
+		return DEFAULT_ROUTING;
+	}
+
+	@Override
+	public String	getURI() { return DEFAULT_ROUTING.uri; }
+	
+	@Override
+	public int	getRetryCount() { return DEFAULT_ROUTING.retryCount; }
 	
 	@Override
 	public String	getFallbackURI() { return ""; }
@@ -43,7 +87,7 @@
 	public String	getStepDownVersion() { return null; }
 	
 	@Override
-	public int	getBackendApplicationID() { return 2051; }
+	public int	getBackendApplicationID() { return DEFAULT_ROUTING.backendApplicationID; }
 
 	@Override
 	public String getAsccFrameVersion() { return "1.1"; }
@@ -117,7 +161,7 @@
 	public boolean requiresLogin() { return true; }
 	
 	@Override
-	public RequestMethod getAsccRequestMethod() { return RequestMethod.POST_XML_UTF8; }
+	public RequestMethod getAsccRequestMethod() { return DEFAULT_ROUTING.requestMethod; }
 	
 	@Override
 	public RequestMethod getFallbackRequestMethod() { return RequestMethod.POST_XML_UTF8; }
@@ -158,41 +202,28 @@
 	public String	getHttpOkStatus() { return "2xx"; }
 
 	/**
-	 * equals is called on the constant, so a null company_ falls to the else branch without an
-	 * exception. Here and in the three overloads below, both branches return the same value, so
-	 * TRUCK and every other company get POST_XML_UTF8, ID 2051, /v1/vehicleInformation and 2
-	 * retries.
+	 * This overload and the three below read the entry chosen by routingFor. TRUCK and every
+	 * other company, including a null company_, currently get POST_XML_UTF8, ID 2051,
+	 * /v1/vehicleInformation and 2 retries; a company that needs other values gets its own entry.
 	 */
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return RequestMethod.POST_XML_UTF8;
-		else
-			return RequestMethod.POST_XML_UTF8;
+		return routingFor(company_).requestMethod;
 	}
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return 2051;
-		else
-			return 2051;
+		return routingFor(company_).backendApplicationID;
 	}
 	
 	@Override
 	public String	getURI(ServiceRequest.Company company_)	{
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-	        return "/v1/vehicleInformation";
-		else
-	        return "/v1/vehicleInformation";
+		return routingFor(company_).uri;
 	}
 
 	@Override
 	public int	getRetryCount(ServiceRequest.Company company_)	{
-		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return 2;
-		else
-			return 2;
+		return routingFor(company_).retryCount;
 	}
 
 	/**
